The confirmation card wraps its height around the message and never limits it. A long message, or a short one on a wide landscape screen where every size scales with the width, makes the card taller than the screen and pushes the Cancel/confirm row out of reach. The message's end-ellipsis does nothing because no line limit is set.

The card should stay within a fixed share of the screen height. Short messages should look exactly as they do today. Longer ones should scroll inside the card, with the title and both buttons always visible. Existing callers should keep working unchanged.

Today onCreate builds a vertical `content` column inside `rootView` with three parts. The first is a single-line marquee title. The second is a `TextM` message view added straight to the column with wrap-content height. The third is a 1 px divider followed by a button row of height `f`. The card's width is fixed at 72% of the screen width, but nothing bounds its height. Whatever the message text needs, the column takes.

Every size in the card derives from `width`. The spacing unit is `width / 25`, the title and buttons are `width * 4.3f / 100` px, the message is `width * 3.3f / 100` px and the row is 11.5% of the width. That keeps the card in proportion, but it gets worse in landscape, where the width is the long side.

Take a 1920×1080 landscape screen. The padding is 76 and the title margins are 101 above and 12 below (76*4/3 and 76/6 in integer math). The message bottom margin is another 101, and the button row is 220 px. That comes to 434 px of fixed chrome before any text, plus a title line of roughly 95 px at 82.56 px type. Message text is 63.36 px, so each line is roughly 75 px. A delete confirmation with eight or nine lines already fills the 1080 px screen, and the buttons go below the edge.

On a 1080×1920 portrait screen it takes a much longer message, but the failure is the same. There is no upper bound anywhere.

The message view does call `setEllipsize(TextUtils.TruncateAt.END)`, which looks like an attempt at a limit. Without a maximum line count, though, end-ellipsizing a multi-line `TextView` never triggers, so that line protects nothing. I do not want to fix this by adding a max-lines cap. That would silently cut off the part of a confirmation message the user most needs, such as what exactly is about to be deleted. The message has to stay fully readable, so it should scroll rather than truncate.

My plan has three parts. The message goes inside a `ScrollView`, and that scroll view measures itself no taller than a computed limit. The ellipsize call goes away, since it was dead and would now be misleading.

I considered a fixed percentage of the screen height for the message area alone. It is simpler, but it ignores that the chrome around the message is width-driven and can itself take a large share in landscape. Instead, I cap the whole card at a constant share of the screen height, `MAX_CARD_HEIGHT_PERCENT = 85`. The message gets whatever is left after the fixed parts. Those parts are:
- the title's top margin, one title line and its bottom margin (the title is `setSingleLine`, so one line is exact),
- the message's bottom margin,
- the 1 px divider,
- the button row `f`.

I compute these with the same integer expressions onCreate already uses for the margins, so the reserve matches the real layout. A small static helper, `messageHeightLimit`, holds that arithmetic. It keeps onCreate readable and documents where each term comes from.

The limit must not collapse on very short screens. The helper takes a floor and returns the larger of the remainder and the floor. I pass two message line heights, `textView.getLineHeight() * 2`, so at least a couple of lines are always readable. On such a screen the card can exceed the 85% target, but it never squeezes the message to nothing. `getLineHeight()` is read after `setTextSize` on both views, so it reflects the real text sizes.

The cap itself lives in a small private nested class, `CappedScrollView`, which overrides `onMeasure`. A plain `ScrollView` with wrap-content height inside a wrap-content column would just grow to its child's height. So in `onMeasure` I rewrite the height spec to `AT_MOST maxHeight` when the parent passes `UNSPECIFIED` or offers more than the cap. Otherwise I leave the parent's spec alone.

With `AT_MOST`, the scroll view resolves to the smaller of its child's height and the cap. A short message therefore measures exactly as tall as before and the card looks unchanged. Only text taller than the cap scrolls. I prefer a named nested class to an anonymous subclass inside onCreate, because onCreate is already long and the measuring rule deserves its own comment.

The scroll view takes over the message's old layout parameters: wrap-content width and height, with margins `padding, 0, padding, padding * 4 / 3`. Spacing and centring under the column's `CENTER_HORIZONTAL` gravity therefore stay as they are. The text view goes into the scroll view with wrap-content parameters and keeps its centred gravity, black colour and size.

I also turn on the vertical fading edge, at half a spacing unit. A clipped message then visibly fades at the edge instead of ending on a hard cut, which signals that there is more to scroll.

The row height `f` is now needed before the message is added, so its computation moves up next to the cap computation. The later `content.addView(linearLayout3, -1, f)` simply uses it. Its example comment moves with it. I also rewrite the card-size comment, which says the card "wraps its height", and the header comment, so both describe the cap.

`ScrollView` needs an import. `TextUtils` stays imported because the title's marquee still uses it.

Applying the new lines to the landscape example: the card limit is 1080*85/100 = 918 px. The reserve is 101 + ~95 + 12 + 101 + 1 + 220 ≈ 530, which leaves a cap of roughly 388 px for the message, about five lines. A ten-line message now shows about five lines, fades at the bottom and scrolls, with both buttons on screen.

On a 1080×1920 portrait screen the card limit is 1632 px. The reserve is 57 + ~55 + 7 + 57 + 1 + 124 ≈ 301, so the message may take about 1330 px, around thirty lines at 35.64 px type. A typical one- or two-line message sits far below that and measures exactly as it does now.

The public surface does not move. The constructor, the public fields, `onClick` and the 123/124 id scheme are untouched. Confirm still calls `listener.onConfirm()` before `cancel()`, and Cancel still only dismisses. The workspace code that builds a `ConfirmDialog` for deletion keeps compiling and behaving the same, and only gains a card that fits.

One caveat I still have to check is whether `BaseDialog` adds window padding or a frame around `rootView`. It probably does not, since the card draws its own background. If it does, the 15% left free under the cap should absorb it.

Sizes are read once in onCreate, exactly as the width-based sizes already are, so I am not adding rotation handling here.

A test should pin down three things, on a portrait and a landscape display size:
- A one-line message gives a message area exactly as tall as the text view.
- A very long message gives a card no taller than 85% of the screen height, with the confirm view (id 123) fully inside the screen bounds.
- Scrolling the message to the end reveals its last line.

A tiny-height configuration should show that the message area never drops below two message lines.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation card in code and reports only the confirm choice. onCreate lays
  * out the title, the message and a Cancel/confirm row, and wires both buttons to onClick. onClick
  * tells the buttons apart by view id, calls the listener only for confirm, and dismisses the
- * dialog in both cases.
+ * dialog in both cases. A message too long for the card scrolls inside a height-capped area, so
+ * the title and both buttons always stay on screen.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.util2.AppUtils;
@@ -33,6 +35,12 @@
     public final String confirmText;
     public final String message;
     public final String title;
+
+    /**
+     * Share of the screen height the whole card may take; a message that would make it taller
+     * scrolls instead.
+     */
+    private static final int MAX_CARD_HEIGHT_PERCENT = 85;
 
 
     public ConfirmDialog(Context context, String title, String message, String confirmText, DialogActionListener listener) {
@@ -54,12 +62,28 @@
         cancel();
     }
 
+    /**
+     * Height the message area may take so that the whole card stays within
+     * MAX_CARD_HEIGHT_PERCENT of the screen height. What is left after the title with its
+     * margins, the message's bottom margin, the 1 px divider and the button row goes to the
+     * message, but never less than minimum, so a line or two always shows.
+     */
+    private static int messageHeightLimit(int screenHeight, int padding, int titleLineHeight, int rowHeight, int minimum) {
+        int cardLimit = screenHeight * MAX_CARD_HEIGHT_PERCENT / 100;
+        // Same margin expressions as in onCreate: title top, the single title line, title
+        // bottom, message bottom, then the divider and the button row.
+        int reserved = padding * 4 / 3 + titleLineHeight + padding / 6
+                + padding * 4 / 3 + 1 + rowHeight;
+        return Math.max(cardLimit - reserved, minimum);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
 
         LinearLayout rootView = new LinearLayout(getContext());
         rootView.setGravity(Gravity.CENTER);
@@ -67,7 +91,8 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The card is 72% of the screen width and wraps its height; e.g. a 1080 px wide screen
+        // The card is 72% of the screen width and wraps its height up to MAX_CARD_HEIGHT_PERCENT
+        // of the screen height, beyond which the message scrolls; e.g. a 1080 px wide screen
         // gives (1080*72)/100 = 777 px.
         rootView.addView(content, (width * 72) / 100, -2);
         setContentView(rootView);
@@ -101,13 +126,26 @@
         textView.setText(this.message);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(Color.BLACK);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         float px = (width * 3.3f) / 100;
         textView.setTextSize(COMPLEX_UNIT_PX, px);
+
+        // Button row height, e.g. (int)(1080*11.5/100) = 124 px. Needed here already because the
+        // message area gets only what the title, divider and button row leave over.
+        int f = (int) ((width * 11.5f) / 100);
+        int maxMessageHeight = messageHeightLimit(height, padding, textB.getLineHeight(), f,
+                textView.getLineHeight() * 2);
+
+        // The message may be any length, so it sits in a height-capped ScrollView: short text
+        // wraps exactly as a plain TextView would, longer text scrolls while the title and both
+        // buttons stay on screen.
+        ScrollView messageScroll = new CappedScrollView(getContext(), maxMessageHeight);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(padding / 2);
+        messageScroll.addView(textView, new ScrollView.LayoutParams(-2, -2));
         LinearLayout.LayoutParams linearLayout2 = new LinearLayout.LayoutParams(-2, -2);
 
         linearLayout2.setMargins(padding, 0, padding, padding * 4 / 3);
-        content.addView(textView, linearLayout2);
+        content.addView(messageScroll, linearLayout2);
 
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
@@ -115,8 +153,6 @@
         content.addView(view, -1, 1);
         LinearLayout linearLayout3 = new LinearLayout(getContext());
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        // Button row height, e.g. (int)(1080*11.5/100) = 124 px.
-        int f = (int) ((width * 11.5f) / 100);
         content.addView(linearLayout3, -1, f);
         TextM textM = new TextM(getContext());
         textM.setId(124);
@@ -153,4 +189,30 @@
 
 
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight, so a long message scrolls inside the
+     * card instead of pushing the button row off the screen. Shorter content still wraps.
+     */
+    private static final class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // A wrap-content column offers UNSPECIFIED or more than the cap; turn either into
+            // AT_MOST the cap so the view resolves to min(content, cap).
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
